The request-signing tests check the LoginID, Timestamp, Nonce, missing Token and Sign of one child-info post only, the one made right after a card login. A silent token renewal is checked only by the stored id and token, never by what the replayed request actually sent. Nothing shows that a second request gets its own nonce, that later requests keep using the renewed session, or that a forced logout makes no new session. The suite should check every one of these requests the same way, so that a renewal or logout that leaves requests signed with a stale token is caught.

Today the first test does all the signing checks inline. It takes `AppStart.server().lastRequest().fields()` and asserts `ft`, `LoginID`, `Timestamp`, `Nonce` and that `Token` is absent. It then rebuilds the signature by copying the fields into a case-insensitive `TreeMap`, dropping `Sign`, adding `session.token`, joining the entries as k=v with & and comparing `Json.md5` of that text to the sent `Sign`. That is the only place the scheme is checked, and it runs only against the session made in `logIn`.

The expired-token test shows that the renewal made a new session. It checks that `renewed.loginId` differs from the old one and that `UserManager` stores the renewed id and token. But a renewal that stored the new token and then replayed the child request with the old LoginID, or signed with the old token, would still pass, as long as the server answered. The forced-logout test checks the dialog, `isLogin()` and the move to the login screen. It never checks that the handler refrained from renewing, and a handler that renewed first and showed the dialog anyway would not be caught.

To check several requests the same way I first need the signing checks in one reusable place. Copying the TreeMap block into three tests would triple the lines that could drift apart. So I pull the signature into a static helper, `signature(sent, token)`, which returns the MD5 text described in the existing comment. The comment moves onto that helper unchanged. A second helper, `assertSignedFor(session, sent)`, asserts the LoginID, the non-null Timestamp and Nonce, the absent Token and the Sign for a given session. The first test then keeps its `ft` check and calls the helper, so every check it made before is still made.

I could have let the helper take a login id and a token instead of a `Session`. Every caller, though, has a `Session` from `latestSession("10010002")` in hand, and the id and token must come from the same session for the check to mean anything. Taking the session keeps the two from being mixed up.

With the helper in place, the expired-token test gains a look at the replayed request. After the blocking call returns, the last request the server saw should be the replayed child-info post, because the renewal call comes before the replay. That order is probably how the handler works and still has to be confirmed against the stand-in server, but it is the only order in which a replay makes sense. The test asserts `ft` is `getchildinfo` and that the fields are signed for `renewed`. If the old session's `loginId` was 7 and the renewed one is 8, the present test passes even when the replay carried `LoginID=7`. The new check demands `LoginID=8` and a Sign computed with `renewed.token`.

A new test covers what happens after a renewal. It expires the token, makes one child request so that renewal happens, and records `renewed`. It clears the memory cache, the same way `logIn` does, so the second child request really reaches the server. It then asks for the child again. The child name must still be 李小米. `latestSession("10010002").loginId` must still equal `renewed.loginId`, so no second renewal happened. The last request must be signed for `renewed`. This catches a handler that keeps an in-memory copy of the old token while `UserManager` holds the new one.

A second new test asks two child requests under the same session, again clearing the cache in between, and compares their fields. The second one must be fully signed for `session`. Its `Nonce` must differ from the first one's, and so must its `Sign`, since the signed text includes the nonce. Today nothing would notice a constant or cached nonce. The signature check alone cannot, because the app's Sign matches whatever Nonce was sent.

For the forced-logout test I add one assertion once the dialog has appeared: `latestSession("10010002").loginId` still equals `session.loginId`. A forced logout must not be turned into a silent renewal. The existing checks on the dialog text, `isLogin()` and the confirm click stay as they are and in the same order.

Edge cases. `lastRequest()` must hand back a map that does not change when later requests arrive, or the nonce test would compare a map with itself. That is probably so, since the first test already reads from it after the request has finished, but the nonce test is the first to keep one map across a second request. Comparing `loginId` values with `assertEquals` and `assertNotEquals` works whether the field is a number or a string, as the present test already does with `assertNotEquals(session.loginId, renewed.loginId)`. `String.valueOf(session.loginId)` in the helper matches the present conversion exactly. The cache clear between requests uses the same `CacheMemoryStaticUtils.clear()` call as `logIn`, so it should behave the same way. If a test skipped it, the second request would probably be served from memory and `lastRequest()` would still show the first post, which would make the nonce and renewal checks meaningless.

No new imports are needed. `Map`, `TreeMap`, `Collectors`, `Json` and `Session` are already imported, and the assertions used are `assertEquals`, `assertNotEquals`, `assertNotNull` and `assertFalse`, which are all imported today. Nothing outside the test class changes. The helpers are private and static and use only what the tests already call.

Taken together, the suite now pins down four things: every child-info post is signed for the session that is current when it goes out, a replay after renewal carries the new id and token, later posts reuse the renewed session without renewing again, and each post carries its own nonce. A forced logout leaves the server's latest session untouched.

@@ -61,19 +61,22 @@
         // The last request is the child-info post just made.
         Map<String, String> sent = AppStart.server().lastRequest().fields();
         assertEquals("getchildinfo", sent.get("ft"));
-        assertEquals(String.valueOf(session.loginId), sent.get("LoginID"));
-        assertNotNull(sent.get("Timestamp"));
-        assertNotNull(sent.get("Nonce"));
-        assertFalse(sent.containsKey("Token"));
-        // The signature is the MD5 of all sent fields except Sign, plus Token, sorted by key
-        // ignoring case and joined as k=v with &. For example:
-        // ft=…&LoginID=…&Nonce=…&Timestamp=…&Token=….
-        Map<String, String> signed = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
-        signed.putAll(sent);
-        signed.remove("Sign");
-        signed.put("Token", session.token);
-        String text = signed.entrySet().stream().map(e -> e.getKey() + "=" + e.getValue()).collect(Collectors.joining("&"));
-        assertEquals(Json.md5(text), sent.get("Sign"));
+        assertSignedFor(session, sent);
+    }
+
+    @Test
+    public void eachPostCarriesItsOwnNonce() {
+        LoginServiceProvider.childEntityObservable().blockingFirst();
+        Map<String, String> first = AppStart.server().lastRequest().fields();
+        // Empties the memory cache again, so the second child request also goes to the server.
+        CacheMemoryStaticUtils.clear();
+        LoginServiceProvider.childEntityObservable().blockingFirst();
+        Map<String, String> second = AppStart.server().lastRequest().fields();
+
+        assertSignedFor(session, second);
+        // Each post has its own nonce, and so its own signature.
+        assertNotEquals(first.get("Nonce"), second.get("Nonce"));
+        assertNotEquals(first.get("Sign"), second.get("Sign"));
     }
 
     @Test
@@ -87,6 +90,26 @@
         assertNotEquals(session.loginId, renewed.loginId);
         assertEquals(renewed.loginId, UserManager.getLoginId());
         assertEquals(renewed.token, UserManager.getToken());
+        // The replayed child request went out under the new session, signed with its token.
+        Map<String, String> replayed = AppStart.server().lastRequest().fields();
+        assertEquals("getchildinfo", replayed.get("ft"));
+        assertSignedFor(renewed, replayed);
+    }
+
+    @Test
+    public void aRenewedSessionIsUsedByLaterRequests() {
+        AppStart.server().expireToken(session.loginId);
+        LoginServiceProvider.childEntityObservable().blockingFirst();
+        Session renewed = AppStart.server().latestSession("10010002");
+
+        // Empties the memory cache again, so the next child request goes to the server.
+        CacheMemoryStaticUtils.clear();
+        assertEquals("李小米", LoginServiceProvider.childEntityObservable().blockingFirst().getChildName());
+        // No second renewal: the request went out with the stored id and token.
+        assertEquals(renewed.loginId, AppStart.server().latestSession("10010002").loginId);
+        Map<String, String> sent = AppStart.server().lastRequest().fields();
+        assertEquals("getchildinfo", sent.get("ft"));
+        assertSignedFor(renewed, sent);
     }
 
     @Test
@@ -97,9 +120,37 @@
         // request's error is ignored on purpose.
         LoginServiceProvider.childEntityObservable().subscribeOn(Schedulers.io()).subscribe(child -> { }, error -> { });
         waitFor(() -> windowText("登录信息过期，请重新登录。") != null);
+        // A forced logout is not renewed: no new session was made.
+        assertEquals(session.loginId, AppStart.server().latestSession("10010002").loginId);
         assertFalse(StorageUtil.INSTANCE.isLogin());
         click(windowText("确认"));
         // Confirming the dialog starts the login screen.
         nextStarted(LoginActivity.class);
     }
+
+    /**
+     * Checks that a form post carries the session's login id, a timestamp and a nonce, leaves
+     * the token out, and is signed with the session's token.
+     */
+    private static void assertSignedFor(Session session, Map<String, String> sent) {
+        assertEquals(String.valueOf(session.loginId), sent.get("LoginID"));
+        assertNotNull(sent.get("Timestamp"));
+        assertNotNull(sent.get("Nonce"));
+        assertFalse(sent.containsKey("Token"));
+        assertEquals(signature(sent, session.token), sent.get("Sign"));
+    }
+
+    /**
+     * The signature is the MD5 of all sent fields except Sign, plus Token, sorted by key
+     * ignoring case and joined as k=v with &. For example:
+     * ft=…&LoginID=…&Nonce=…&Timestamp=…&Token=….
+     */
+    private static String signature(Map<String, String> sent, String token) {
+        Map<String, String> signed = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        signed.putAll(sent);
+        signed.remove("Sign");
+        signed.put("Token", token);
+        String text = signed.entrySet().stream().map(e -> e.getKey() + "=" + e.getValue()).collect(Collectors.joining("&"));
+        return Json.md5(text);
+    }
 }
